The store's recent row depends on timing. If getAllRecent is called while the topics are still loading, the call is silently dropped, and the list appears without the recent bots until someone calls it again. Running setup a second time also loses a row that was already there. Once recent bots have been asked for, the row should appear together with the topics as soon as they load, and again after every later fetch. If there are no recent bots, the topics must still be published. Calls made when topics are already loaded should behave as they do now.

The gap is in how getAllRecent treats an empty addTopics. The whole body sits inside a check that addTopics is not empty, and there is no else branch, so a call that arrives before the fetch has finished leaves no trace. The fetch callback in turn knows nothing about recents: it assigns the filtered topics to addTopics and posts them. Whether the user sees recent bots therefore depends on which of the two happens first.

That order is likely to go wrong in ordinary use. AiStoreFragment calls both setup and getAllRecent on the view model, and setup starts a fetch that clears addTopics before the result comes back. If the fragment reaches getAllRecent shortly after setup, which it probably does when the screen first opens, the list is still empty and the request is lost. The row then has to wait for another call, probably on the next resume.

Take a fetch that returns topics A, B and C, where B has no bots, and suppose there are some recent bots stored locally. With setup, then getAllRecent, then the callback, the present code finds addTopics empty in getAllRecent and does nothing, and the callback posts A and C. With the new code, getAllRecent records the request, the callback puts the recent row in front, and the observers get the recent row, A and C in a single published list.

A second setup call shows the same weakness from the other side. Suppose the list already holds the recent row, A and C. The refetch empties it, and today the callback posts only A and C, so a row the user has already seen disappears. I want the request to outlive one fetch, so recentRequested becomes true on the first getAllRecent call and is never reset. Every fetch that finishes afterwards then rebuilds the row, and the second example ends with the recent row, A and C again.

The smallest alternative is to have the callback call getAllRecent after it has posted the topics. I prefer not to do that, because getAllRecent also calls setReloading(true), and today that call happens only when a caller asks for recents with topics already loaded. Triggering it from the fetch would add a second reason for the reloading state, and its effect on the screen would have to be checked. Instead I move the row building into putRecentRow, which changes addTopics and reports whether a row was added, and I leave publishing and setReloading to whoever calls it.

The flag needs care with threads. The comment in the callback says that it may run on any thread, and the assignment to addTopics happens right there. If the callback read the flag on a background thread, getAllRecent could find addTopics empty just before the assignment and set the flag just after the callback had read it as false, so the request would be lost again, only less often. Both sides could also change the same ArrayList at the same moment.

I avoid this by doing the swap, the flag check and the row insertion inside viewModelScope.launch with no dispatcher argument, which runs on the main thread by default. The fragment's calls should arrive on that thread as well, so the two sequences cannot interleave. Either getAllRecent runs first and the callback sees the flag, or the callback runs first and getAllRecent finds topics. The filtering stays in the callback itself, so only the short part moves. The lookup of recent bots then runs on the main thread for this path, as it probably already does when the fragment calls getAllRecent.

Two empty cases matter. A fetch may return no topic with bots, and putRecentRow reads addTopics[0], so it needs its own non-empty check now that the callback calls it too. In that case it returns false and an empty list is posted, as today. The other case is having topics but no recent bots: putRecentRow again returns false, but the callback ignores the result and posts the topics anyway. In getAllRecent the result does matter, because today nothing is posted when there are no recent bots, and I keep that.

There is one redundancy I can drop on the way. The head of the list is checked for the id "recent" before the row is built and then checked again just before the insertion, although nothing is inserted in between. With at most one recent row in the list, the second check never matches. It would also fail with an index error if the first removal had emptied the list, and I do not want to bring that into the fetch path.

The descriptions in the file need to follow. The header says that getAllRecent does nothing until the fetched list is non-empty, which stops being true, and it says that setup must run first, which is now too strong: an early request is simply kept until topics arrive. The signatures of setup and getAllRecent stay as they are, so the fragment's calls compile unchanged. The visible differences are that the recent row can appear with the first published list and that it survives a refetch.

Tests should pin down the order of calls. One case calls getAllRecent before the callback delivers topics and expects the recent row first in the published list. Another calls setup again after that and expects exactly one recent row, still at the head. A third has no recent bots and expects the plain topics to be published, and a fourth delivers only topics without bots and expects an empty list with no exception. Finally, a fetch with no getAllRecent call at all should publish the topics without a recent row.

@@ -1,9 +1,11 @@
 /*
  * Loads AI store topics through GeminiService, keeps them in addTopics and publishes that same
- * list through topicsInStore. setup must run first because it creates the service and starts the
- * fetch. getAllRecent then prepends a row of locally stored recent bots, and it does nothing until
- * the fetched list is non-empty. Because addTopics and the published value are one list instance,
- * in-place changes here reach whoever holds the last emitted value.
+ * list through topicsInStore. Nothing loads before setup runs, because it creates the service and
+ * starts the fetch. getAllRecent asks for a leading row of locally stored recent bots. The row is
+ * prepended at once when topics are loaded. The request is also remembered, so each fetch that
+ * finishes afterwards adds the row before its list is published. Because addTopics and the
+ * published value are one list instance, in-place changes here reach whoever holds the last
+ * emitted value.
  */
 package com.example.cca.view_ver_2.home.frgaments.ai_store
 
@@ -27,7 +29,16 @@
      * _topicsInStore.
      */
     private var addTopics = ArrayList<StoreAiModel>()
+    /**
+     * True once getAllRecent has been called. It is never reset, so that a refetch brings the
+     * recent row back as well. Use it on the main thread only.
+     */
+    private var recentRequested = false
     val topicsInStore: LiveData<ArrayList<StoreAiModel>> = _topicsInStore
+    /**
+     * Starts loading the topics. Calling it again refetches them, and the recent row returns with
+     * the new topics if getAllRecent has been called before the fetch finishes.
+     */
     fun setup() {
         // The service is created only once per view model, but the fetch below repeats on each
         // setup call.
@@ -45,18 +56,46 @@
         _topicsInStore.value?.clear()
         viewModelScope.launch(getDispatcherIO()) {
             geminiService?.getAiStore {
-                // Topics with no bots are dropped. postValue delivers the list to observers on the
-                // main thread, whichever thread this callback runs on.
-                addTopics = ArrayList(it.filter { model -> model.bots.isNotEmpty() })
+                // Topics with no bots are dropped.
+                val loadedTopics = ArrayList(it.filter { model -> model.bots.isNotEmpty() })
+                // viewModelScope uses the main thread by default. Whichever thread this callback
+                // runs on, the steps below cannot interleave with getAllRecent.
+                viewModelScope.launch {
+                    addTopics = loadedTopics
+                    if (recentRequested) {
+                        putRecentRow()
+                    }
+                    // The topics are published with or without a recent row.
+                    _topicsInStore.postValue(addTopics)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the recent row above the topics, now if they are loaded and otherwise as soon as they
+     * arrive. Call it on the main thread.
+     */
+    fun getAllRecent() {
+        recentRequested = true
+        // An empty addTopics means no topics with bots have loaded yet, so the row is left to the
+        // fetch.
+        if (addTopics.isNotEmpty()) {
+            setReloading(true)
+            // Nothing is posted when there are no recent bots.
+            if (putRecentRow()) {
+                Log.e(tag, "getAllRecent: calleddd")
                 _topicsInStore.postValue(addTopics)
             }
         }
     }
 
-    fun getAllRecent() {
-        // An empty addTopics means no topics with bots have loaded yet, so no recent row is built.
+    /**
+     * Replaces the recent row at the head of addTopics and leaves publishing to the caller.
+     * Returns true if a row was added, false if there are no topics or no recent bots.
+     */
+    private fun putRecentRow(): Boolean {
         if (addTopics.isNotEmpty()) {
-            setReloading(true)
             // A previous row with id "recent" is removed so that recent rows do not stack up
             // across resumes.
             if (addTopics[0].id == "recent") {
@@ -80,17 +119,13 @@
                 )
             }
             val listCreated = getActiveTopics(result)
-            // When there are no recent bots, any old recent row stays removed but nothing is
-            // posted.
+            // When there are no recent bots, any old recent row stays removed and none is added.
             if (listCreated.bots.isNotEmpty()) {
-                if (addTopics[0].id == "recent") {
-                    addTopics.removeAt(0)
-                }
                 addTopics.add(0, listCreated)
-                Log.e(tag, "getAllRecent: calleddd")
-                _topicsInStore.postValue(addTopics)
+                return true
             }
         }
+        return false
     }
 
     /**
